The attribute name columns in the work-order grid are not independent of each other. If the name lookup for one attribute cannot be set up, every later attribute loses its names too, and lookups already set up are never released. One attribute value of an unexpected type in a row likewise spoils the row's other cells, even those that do not use it.

Trouble with one attribute should affect only that attribute's own column, and closing should release every lookup that was set up, even if releasing one fails. Names, fallback texts and other columns otherwise stay as they are.

The convertor serves five name columns, STKATTR1_NAME to STKATTR5_NAME, and each needs the same four things: the row field that carries its code, a query, a prepared statement and a cache. Today these are spread over five statement fields, five maps, a five-way branch on the column name and a constructor that handles all five statements as one unit. The columns have nothing to do with each other in the data, yet the way the code is laid out ties their failures together.

The clearest tie is in the constructor. One try block prepares all five statements in sequence and only then adds them to preparedStatements. An exception from any prepare jumps straight to the catch, so the statements after it are never attempted, and none of the earlier ones reach the list. The comment above it says as much: the list stays empty and the unset fields stay null.

Suppose the query on STKATTR3_DTL cannot be prepared. Under the present lines stkattr1NameStatement and stkattr2NameStatement are set, while the third, fourth and fifth fields are null. A STKATTR5_NAME cell then runs into a null statement, throws, and shows its raw value, although nothing is wrong with STKATTR5_DTL. The two good statements are also missing from the list, so close() walks an empty list and leaves them open on the shared connection.

The second tie is in getConvertedValueString. Before it looks at columnName it casts all five code fields to String, and also STKATTR3_ID, STKATTR4_ID and STKATTR5_ID, which no branch then uses. Take a row whose MAIN_REC_KEY is 1001, whose STKATTR1 is RED and whose STKATTR4 happens to hold the Integer 7. Asking for STKATTR1_NAME throws a ClassCastException on a field that this column never needs. A column outside the five, which should merely pass its text through, goes through the same casts first.

The third tie is in close(). The loop sits inside the try, so the first statement that fails to close ends the walk and the rest are skipped. That matters more once the list can hold a partial set, because the situation in which one statement is in trouble is exactly the one in which I want the others released.

I could patch each of these separately: five try blocks in the constructor, and each cast moved into its own branch. That would fix the behaviour but make the repetition worse, and the next change to one column would again have to be copied five times. The branches already differ only in which field, map and statement they pick, so I prefer to put those into one small holder per column and let the column name select it. The long branch then becomes a single map lookup.

The holder, AttrNameLookup, carries the code field's name, the SQL text, the cache and the statement. It stays a private nested class with plain fields, because only this convertor has any use for it. Each query stays written out in full. The first two differ in shape from the last three, and building table names from a number would save a few lines at the price of text that nobody can search for.

Order in the constructor matters. I register all five lookups first and only then ask Engine for the shared connection. If that call throws, the five columns are still known, their statements are null, and a lookup fails and falls back to the raw value as it does today. Registering them after the connection would quietly turn the name columns into ordinary pass-through columns in that case, which would hide the failure.

After that a loop prepares each statement in its own try and adds it to preparedStatements immediately. In the STKATTR3_DTL example the third lookup keeps a null statement and its stack trace is printed, while the other four statements are set and listed. The STKATTR5_NAME cell now has a statement to run, and close() has four statements to release. STKATTR3_NAME itself still shows its raw value, which is right, since that column really is broken. The loop runs over a LinkedHashMap so that preparation still goes from attribute 1 to attribute 5, and the comment describing the list as being in preparation order stays true.

In the conversion method the lookup comes before any code is read. With the Integer 7 in STKATTR4, a STKATTR1_NAME cell reads only RED and goes on with record key 1001 and code RED, so its cache key is the one the comment there describes, 1001 and RED joined by a backspace. A STKATTR4_NAME cell in the same row still fails on its own cast, so the fault stays with the column that owns it. I do not convert the odd value to text, because that would change what the column searches for.

A few small cases have to hold. A null columnName matches none of the present equals tests and passes through; a LinkedHashMap returns null for a null key that was never put, so it still does. A null code still becomes the empty string. A null MAIN_REC_KEY is still handed on as null, since the present conditional around it gives back the same value either way. The MAIN_REC_KEY cast stays ahead of the column choice, because all five name columns share it and it is not one attribute's trouble.

The caches keep their separation: each lookup owns its own map, so the same record key and code under two attributes cannot collide. For close(), moving the try inside the loop is enough. Null statements never enter the list, because the add follows a successful prepare, so no null check is needed there. I leave the statement reference in its lookup after closing, so closing does not turn it into a null.

Callers should notice nothing in the interface. WON creates the convertor with the no-argument constructor and keeps it in a field, and that constructor stays public with the same signature. The only differences it can meet are the intended ones: names where a neighbour's failure used to give raw values, and statements released that used to stay open.

A test should use a connection stub that refuses one query and check that the other four columns still resolve, that the refused one returns the cell's text, and that close() reaches all four prepared statements even when the first of them throws. A second test should put a non-String value in one code field and ask for a different name column and for an ordinary column, expecting the name and the plain text. A third should have the connection itself fail and check that a name column still gives back its raw text. How the tests supply the shared connection through Engine still has to be checked.

@@ -2,8 +2,9 @@
  * Turns stock-attribute codes in work-order grid cells into their display names, caching each
  * answer so a given work order and code is queried only once. The constructor prepares five lookup
  * statements on the engine's shared connection and records them in a list, which close() walks to
- * release them; finalize() also calls close(). getConvertedValueString uses the column name to
- * pick one statement and its matching cache. It builds a key from the row's MAIN_REC_KEY and
+ * release them; finalize() also calls close(). A statement that cannot be prepared costs only its
+ * own column. getConvertedValueString uses the column name to pick one lookup, which holds the
+ * code field, the statement and the cache. It builds a key from the row's MAIN_REC_KEY and
  * attribute code, and on a cache miss runs the statement and stores the name it finds or the
  * cell's own text. Columns other than the five name columns pass through as text.
  */
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -38,51 +40,20 @@
             }
             String userId = (String) persistenceParameters.get("USER_ID");
             BigDecimal mainRecKey = (BigDecimal) row.get("MAIN_REC_KEY");
-            String stkattr1 = (String) row.get("STKATTR1");
-            String stkattr2 = (String) row.get("STKATTR2");
-            String stkattr3_id = (String) row.get("STKATTR3_ID");
-            String stkattr3 = (String) row.get("STKATTR3");
-            String stkattr4_id = (String) row.get("STKATTR4_ID");
-            String stkattr4 = (String) row.get("STKATTR4");
-            String stkattr5_id = (String) row.get("STKATTR5_ID");
-            String stkattr5 = (String) row.get("STKATTR5");
-            Map<String, String> mapping;
-            PreparedStatement preparedStatement;
-            BigDecimal arg1;
-            String arg2;
-
-            // The code searched for comes from the row's matching STKATTRn field, not from the
-            // cell value. The value itself serves only as the fallback text when no name is found.
-            if ("STKATTR1_NAME".equals(columnName)) {
-                mapping = stkattr1IdToStkattr1NameMapping;
-                preparedStatement = stkattr1NameStatement;
-                arg1 = mainRecKey == null ? null : mainRecKey;
-                arg2 = stkattr1 == null ? "" : stkattr1;
-            } else if ("STKATTR2_NAME".equals(columnName)) {
-                mapping = stkattr2IdToStkattr2NameMapping;
-                preparedStatement = stkattr2NameStatement;
-                arg1 = mainRecKey == null ? null : mainRecKey;
-                arg2 = stkattr2 == null ? "" : stkattr2;
-            } else if ("STKATTR3_NAME".equals(columnName)) {
-                mapping = stkattr3IdToStkattr3NameMapping;
-                preparedStatement = stkattr3NameStatement;
-                arg1 = mainRecKey == null ? null : mainRecKey;
-                arg2 = stkattr3 == null ? "" : stkattr3;
-            } else if ("STKATTR4_NAME".equals(columnName)) {
-                mapping = stkattr4IdToStkattr4NameMapping;
-                preparedStatement = stkattr4NameStatement;
-                arg1 = mainRecKey == null ? null : mainRecKey;
-                arg2 = stkattr4 == null ? "" : stkattr4;
-            } else if ("STKATTR5_NAME".equals(columnName)) {
-                mapping = stkattr5IdToStkattr5NameMapping;
-                preparedStatement = stkattr5NameStatement;
-                arg1 = mainRecKey == null ? null : mainRecKey;
-                arg2 = stkattr5 == null ? "" : stkattr5;
-            } else {
+            AttrNameLookup lookup = lookups.get(columnName);
+            if (lookup == null) {
                 // Any other column returns its value's text unchanged; value is known to be
                 // non-null here.
                 return value == null ? null : value.toString();
             }
+
+            // The code searched for comes from the row's matching STKATTRn field, not from the
+            // cell value. The value itself serves only as the fallback text when no name is found.
+            String code = (String) row.get(lookup.codeColumn);
+            Map<String, String> mapping = lookup.names;
+            PreparedStatement preparedStatement = lookup.statement;
+            BigDecimal arg1 = mainRecKey;
+            String arg2 = code == null ? "" : code;
             // The key joins the record key's text and the code with a backspace character, e.g.
             // key 1001 and code RED give "1001\bRED". A null record key contributes the text
             // "null".
@@ -138,65 +109,75 @@
     }
 
     /**
-     * A failing close prints its stack trace and ends the loop, so statements after it in the list
-     * are not reached.
+     * A failing close prints its stack trace and the loop moves on, so every statement in the list
+     * is reached.
      */
     public void close() {
+        for (PreparedStatement preparedStatement : preparedStatements) {
+            try {
+                preparedStatement.close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every name column is registered before the connection is asked for, so all five are known
+     * even when no statement can be prepared. Each statement is prepared on its own and listed for
+     * close() at once. If a prepare throws, only that column's statement stays null. A later
+     * lookup on a null statement then throws, and the method's catch returns the raw value.
+     */
+    public WofgAttrRenderingConvertor() {
         try {
-            for (PreparedStatement preparedStatement : preparedStatements) {
-                preparedStatement.close();
+            // Attributes 1 and 2 take names from per-stock tables keyed by STK_ID. Attributes 3 to
+            // 5 go through the stock master's attribute id to a detail table. Each one is limited
+            // to the stock of the work order given as the first parameter.
+            lookups.put("STKATTR1_NAME", new AttrNameLookup("STKATTR1",
+                    "SELECT NAME FROM STKMAS_ATTR1 WHERE STK_ID IN (SELECT STK_ID FROM WOMAS WHERE REC_KEY = ?) AND STKATTR1 = ?"));
+            lookups.put("STKATTR2_NAME", new AttrNameLookup("STKATTR2",
+                    "SELECT NAME FROM STKMAS_ATTR2 WHERE STK_ID IN (SELECT STK_ID FROM WOMAS WHERE REC_KEY = ?) AND STKATTR2 = ?"));
+            lookups.put("STKATTR3_NAME", new AttrNameLookup("STKATTR3",
+                    "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID IN (SELECT STKATTR3_ID FROM STKMAS WHERE STK_ID IN (SELECT STK_ID FROM WOMAS WHERE REC_KEY = ?)) AND STKATTR3 = ?"));
+            lookups.put("STKATTR4_NAME", new AttrNameLookup("STKATTR4",
+                    "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID IN (SELECT STKATTR4_ID FROM STKMAS WHERE STK_ID IN (SELECT STK_ID FROM WOMAS WHERE REC_KEY = ?)) AND STKATTR4 = ?"));
+            lookups.put("STKATTR5_NAME", new AttrNameLookup("STKATTR5",
+                    "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID IN (SELECT STKATTR5_ID FROM STKMAS WHERE STK_ID IN (SELECT STK_ID FROM WOMAS WHERE REC_KEY = ?)) AND STKATTR5 = ?"));
+            Connection sharedConnection = Engine.getSharedConnection();
+            for (AttrNameLookup lookup : lookups.values()) {
+                try {
+                    lookup.statement = sharedConnection.prepareStatement(lookup.sql);
+                    preparedStatements.add(lookup.statement);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
-
     /**
-     * The statements are only added to the list after all five prepare successfully. If any
-     * prepare throws, the list stays empty and the unset fields stay null. A later lookup on a
-     * null statement then throws, and the method's catch returns the raw value.
+     * The lookup of each name column, by column name, in the order the statements are prepared.
      */
-    public WofgAttrRenderingConvertor() {
-        try {
-            Connection sharedConnection = Engine.getSharedConnection();
-            // Attributes 1 and 2 take names from per-stock tables keyed by STK_ID. Attributes 3 to
-            // 5 go through the stock master's attribute id to a detail table. Each one is limited
-            // to the stock of the work order given as the first parameter.
-            stkattr1NameStatement = sharedConnection.prepareStatement(
-                    "SELECT NAME FROM STKMAS_ATTR1 WHERE STK_ID IN (SELECT STK_ID FROM WOMAS WHERE REC_KEY = ?) AND STKATTR1 = ?");
-            stkattr2NameStatement = sharedConnection.prepareStatement(
-                    "SELECT NAME FROM STKMAS_ATTR2 WHERE STK_ID IN (SELECT STK_ID FROM WOMAS WHERE REC_KEY = ?) AND STKATTR2 = ?");
-            stkattr3NameStatement = sharedConnection.prepareStatement(
-                    "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID IN (SELECT STKATTR3_ID FROM STKMAS WHERE STK_ID IN (SELECT STK_ID FROM WOMAS WHERE REC_KEY = ?)) AND STKATTR3 = ?");
-            stkattr4NameStatement = sharedConnection.prepareStatement(
-                    "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID IN (SELECT STKATTR4_ID FROM STKMAS WHERE STK_ID IN (SELECT STK_ID FROM WOMAS WHERE REC_KEY = ?)) AND STKATTR4 = ?");
-            stkattr5NameStatement = sharedConnection.prepareStatement(
-                    "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID IN (SELECT STKATTR5_ID FROM STKMAS WHERE STK_ID IN (SELECT STK_ID FROM WOMAS WHERE REC_KEY = ?)) AND STKATTR5 = ?");
-            preparedStatements.add(stkattr1NameStatement);
-            preparedStatements.add(stkattr2NameStatement);
-            preparedStatements.add(stkattr3NameStatement);
-            preparedStatements.add(stkattr4NameStatement);
-            preparedStatements.add(stkattr5NameStatement);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-    private PreparedStatement stkattr1NameStatement = null;
-    private PreparedStatement stkattr2NameStatement = null;
-    private PreparedStatement stkattr3NameStatement = null;
-    private PreparedStatement stkattr4NameStatement = null;
-    private PreparedStatement stkattr5NameStatement = null;
+    private final Map<String, AttrNameLookup> lookups = new LinkedHashMap<String, AttrNameLookup>();
     /**
      * Holds the statements in preparation order, for close() alone.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * One cache per attribute column, keyed as built in getConvertedValueString and unbounded in
-     * size.
+     * What one name column needs: the row field with its code, its query and statement, and its own
+     * cache of names, keyed as built in getConvertedValueString and unbounded in size.
      */
-    private final Map<String, String> stkattr1IdToStkattr1NameMapping = new HashMap<String, String>();
-    private final Map<String, String> stkattr2IdToStkattr2NameMapping = new HashMap<String, String>();
-    private final Map<String, String> stkattr3IdToStkattr3NameMapping = new HashMap<String, String>();
-    private final Map<String, String> stkattr4IdToStkattr4NameMapping = new HashMap<String, String>();
-    private final Map<String, String> stkattr5IdToStkattr5NameMapping = new HashMap<String, String>();
+    private static class AttrNameLookup {
+
+        private final String codeColumn;
+        private final String sql;
+        private final Map<String, String> names = new HashMap<String, String>();
+        private PreparedStatement statement = null;
+
+        private AttrNameLookup(String codeColumn, String sql) {
+            this.codeColumn = codeColumn;
+            this.sql = sql;
+        }
+    }
 }
